The patrolling runner overshoots its patrol range. When it reaches a bound, the step that crosses it has already been applied, so it stops one pixel outside minX or maxX and is drawn there for the whole idle period. It should stop exactly on the bound and never stand outside its range. A runner that starts outside its range should not jump onto the bound.

Right now update adds stepX to x unconditionally and only afterwards checks whether x has passed the bound ahead. If it has, it sets timer state 0 and zeroes stepX but leaves x where it is. The existing comment even spells this out: at x = maxX with step 1 it stops at maxX + 1. The runner then idles outside its patrol range until turnTimer fires, and for a right-facing runner draw offsets from that out-of-range x, so the sprite visibly pokes one pixel past the edge the level data gave it.

There are two obvious ways to fix this. One is to keep the move-then-check order and clamp x to the bound when it is crossed. That works for a runner already inside its range, but one placed outside it would be snapped onto the bound on its first update. For example, with posX 5, minX 10 and the initial step of -1, it would teleport 5 pixels to 10. The other way is to compute the next position first and only commit it when it stays on the allowed side of the bound ahead. I prefer the second. For an in-range runner it stops exactly on the bound, and it never moves an out-of-range runner further than one step. The blocked case keeps the current reactions, setTimer(0) and stepX = 0. Only x behaves differently.

Worked through with minX 10 and maxX 200: a runner at x = 10 heading left today moves to 9 and idles there. After the turn its step of 1 brings it back to 10. With the new order it stays at 10 and idles, and after the turn the next update puts it at 11. At the right edge with x = 200 and step 1, today it halts at 201. Afterwards it halts at 200. A runner spawned at 5 heading left today drifts to 4 before idling. Afterwards it stays at 5, then turns and walks right into its range as before. When stepX is 0, as in the sink and rise states, neither bound branch applies and x = nextX leaves x unchanged. That matches the current no-op add.

The degenerate case minX == maxX now keeps the runner pinned on that one column: each turn's first step is refused and it drops straight back to idle. Today it flips between minX - 1 and maxX + 1. The state machine after the move is untouched, so the sink and rise cycle, the idle turn and the frame flipping keep working. The existing cayman test, which only waits for the sprite to hide in the sink state and reappear, is unaffected. Both the class header and the comments above the bound check describe the old apply-then-check order and the one-pixel overshoot, so both get rewritten.

A test should place a runner one step from a bound and run updates until getTimer() returns 0. It should then assert that x equals the bound exactly, on both the left and the right side. A third case should start the runner left of minX heading left and check that x does not jump to minX on the first update.

@@ -1,7 +1,8 @@
 /*
  * Moves a 93 by 22 enemy that patrols between minX and maxX, then sinks out of sight and rises
- * again. Each update first applies stepX to x, and crossing a bound drops it to idle state 0 with
- * no step. The state machine keyed on the inherited timer code runs after that. Idle waits for
+ * again. Each update first applies stepX to x unless that would cross the bound ahead, in which
+ * case x stays put and it drops to idle state 0 with no step. The state machine keyed on the
+ * inherited timer code runs after that. Idle waits for
  * turnTimer and sets off the other way, and moving (1) flips walk frames until attackTimer starts
  * the sink. STATE_SINK lowers the sprite and hides it, and STATE_RISE plays the frames back to
  * moving. depth picks the facing row of the shared frames.
@@ -66,21 +67,20 @@
    // 更新游戏相关参数
    public void update(int elapsedMs) {
        // stepX is the x step per update (-1, 0 or 1). It is applied before the state logic in
-       // every state.
-       x = x + stepX;
-
-       // Only the bound ahead is checked and x is not clamped, so the runner halts one pixel past
-       // it. For example, at x = maxX with step 1 it stops at maxX + 1.
-       if (stepX > 0) {
-           if (x > maxX) {
-               setTimer(0);
-               stepX = 0;
-           }
-       } else if (stepX < 0) {
-           if (x < minX) {
-               setTimer(0);
-               stepX = 0;
-           }
+       // every state, but only when it keeps x on the allowed side of the bound ahead.
+       int nextX = x + stepX;
+
+       // A step that would cross the bound ahead is not taken: x stays, the runner drops to idle
+       // and loses its step. For example, at x = maxX with step 1 it stops at maxX, and one that
+       // starts left of minX heading left stays where it is instead of jumping onto minX.
+       if (stepX > 0 && nextX > maxX) {
+           setTimer(0);
+           stepX = 0;
+       } else if (stepX < 0 && nextX < minX) {
+           setTimer(0);
+           stepX = 0;
+       } else {
+           x = nextX;
        }
 
        switch (getTimer()) {
